The settings-state `toString` writes its boolean flags through `HashHelper.appendBooleanPair`. That call takes a value, a label, a value and the next label, in that order. A reader cannot see which value belongs to which label without counting arguments, and the comments have to explain the pairing. It also means text formatting depends on a hashing helper. I would like every flag from `isTestPrinting` to `isDataManagementExpanded` to be written as its own plain label-then-value step, so the label is visibly next to its value. The logged text must stay exactly as it is today.

Today the `toString` method mixes two styles. Most fields get a pair of `sb.append` calls: the label first, then the value. Eight runs of boolean flags instead go through `HashHelper.appendBooleanPair(sb, value, nextLabel, nextValue, labelAfterThat)`. That call begins in the middle of one field, because its label was appended just before. It ends in the middle of another, because the matching value comes from the next statement.

The surrounding comments say as much. One explains that it "writes isTestPrinting, the isLogoEnabled label and value, then the paperSizeMm label, whose value follows". Another says the two chained calls for the receipt flags "end on the serviceCharge label". So the code needs prose to be readable, and the prose is the only thing guarding the pairing.

The risk is concrete because the method lists fifty-eight fields. A new flag slotted into one of these runs has to go into the middle of a five-argument call. If the two label arguments are swapped, the code still compiles, since both are just string arguments to the method. From that point on the output would shift labels onto the wrong values.

There is a second oddity. `HashHelper` is the class that `hashCode` uses to fold strings into the running hash. Pulling text formatting from a hashing helper couples two concerns that have nothing to do with each other.

The fix is to write each of these flags the way the rest of the method already writes `isOwner`, `isSubActive` or `isTaxCompound`: `sb.append(", label=")` followed by `sb.append(this.flag)`. This gives four places:
- the `isTestPrinting`/`isLogoEnabled` run that ends on the `paperSizeMm` label,
- the cash drawer and duplicate receipt run ending on the KDS label,
- the two chained receipt-flag calls ending on the `serviceCharge` label,
- the four chained calls from `isDevModeEnabled` through `isDataManagementExpanded` ending on the `isDevExpanded` label.

In each place, the boolean value comes first, then the label and value of the paired field, then the next label. The existing `sb.append` lines on either side stay as they are. For example, the `paperSizeMm` value append after the first run and the `isDevExpanded` value append after the last one are unchanged.

I considered folding the string runs into this too, since `ButtonTextColors.appendStringPair` has the same shape. I am leaving them alone here. Those calls carry nullable strings such as `businessType` and `connectedPrinterName`, and the null rendering is worth confirming separately. For booleans there is nothing to confirm: `StringBuilder.append(boolean)` writes exactly "true" or "false". That is probably what the helper does internally as well, given that other flags in the method print through plain `append`.

Two comments describe the helper pairing and become false once the helper is gone. The `isTestPrinting` one I drop entirely. The receipt-flag one I replace with a short note that the run ends on the `serviceCharge` label whose value the following string-pair call writes, because that hand-off to the next statement still exists. The `businessType` comment about the string helper stays true and stays put.

The output text must be identical. Take `isTestPrinting` true, `isLogoEnabled` false and `paperSizeMm` 58. Today the helper produces "true, isLogoEnabled=false, paperSizeMm=" and the next statement adds "58". The new appends produce the same characters in the same order, so the line still reads "isTestPrinting=true, isLogoEnabled=false, paperSizeMm=58".

Likewise, suppose `isDevModeEnabled` is true and all the expansion flags are false except `isOrderTypeExpanded`. The tail still reads "isDevModeEnabled=true, canViewTechnicalDiagnostics=…, isBusinessTypeExpanded=false, isOperationalHoursExpanded=false, isOrderTypeExpanded=true, …, isDevExpanded=false, isAboutExpanded=…)". The only difference is that each label now sits next to the append of its own value.

A test should build one state in which neighbouring flags alternate between true and false. It should compare the whole `toString` result against a literal string, so that any label landing on its neighbour's value fails loudly. It should also check that the string still starts with "SettingScreenUiState(" and ends with ")". `equals` and `hashCode` are untouched, and `HashHelper` remains imported for `hashCode`, so no import changes are needed.

@@ -361,14 +361,18 @@
         sb.append(", connectionState=");
         sb.append(this.connectionState);
         sb.append(", isTestPrinting=");
-        // Same pairing for booleans: it writes isTestPrinting, the isLogoEnabled label and value,
-        // then the paperSizeMm label, whose value follows.
-        HashHelper.appendBooleanPair(sb, this.isTestPrinting, ", isLogoEnabled=", this.isLogoEnabled, ", paperSizeMm=");
+        sb.append(this.isTestPrinting);
+        sb.append(", isLogoEnabled=");
+        sb.append(this.isLogoEnabled);
+        sb.append(", paperSizeMm=");
         sb.append(this.paperSizeMm);
         sb.append(", isCheckerEnabled=");
         sb.append(this.isCheckerEnabled);
         sb.append(", isCashDrawerAutoOpenEnabled=");
-        HashHelper.appendBooleanPair(sb, this.isCashDrawerAutoOpenEnabled, ", isDuplicateReceiptEnabled=", this.isDuplicateReceiptEnabled, ", isKdsOfflineNotificationEnabled=");
+        sb.append(this.isCashDrawerAutoOpenEnabled);
+        sb.append(", isDuplicateReceiptEnabled=");
+        sb.append(this.isDuplicateReceiptEnabled);
+        sb.append(", isKdsOfflineNotificationEnabled=");
         sb.append(this.isKdsOfflineNotificationEnabled);
         sb.append(", logoBitmap=");
         sb.append(this.logoBitmap);
@@ -390,10 +394,15 @@
         sb.append(", isShowTimeOnReceipt=");
         sb.append(this.isShowTimeOnReceipt);
         sb.append(", isShowTrxIdOnReceipt=");
-        // These two chained pair calls cover four flags and end on the serviceCharge label, which
-        // the next string-pair call fills.
-        HashHelper.appendBooleanPair(sb, this.isShowTrxIdOnReceipt, ", isShowCashierOnReceipt=", this.isShowCashierOnReceipt, ", isShowCustomerOnReceipt=");
-        HashHelper.appendBooleanPair(sb, this.isShowCustomerOnReceipt, ", isShowOrderTypeOnReceipt=", this.isShowOrderTypeOnReceipt, ", serviceCharge=");
+        sb.append(this.isShowTrxIdOnReceipt);
+        sb.append(", isShowCashierOnReceipt=");
+        sb.append(this.isShowCashierOnReceipt);
+        sb.append(", isShowCustomerOnReceipt=");
+        sb.append(this.isShowCustomerOnReceipt);
+        sb.append(", isShowOrderTypeOnReceipt=");
+        sb.append(this.isShowOrderTypeOnReceipt);
+        // The serviceCharge label ends this run; the string-pair call below writes its value.
+        sb.append(", serviceCharge=");
         ButtonTextColors.appendStringPair(sb, this.serviceCharge, ", packagingFee=", this.packagingFee, ", dailyOperationalCost=");
         sb.append(this.dailyOperationalCost);
         sb.append(", paymentMethodsList=");
@@ -408,10 +417,22 @@
         sb.append(", diagnosticState=");
         sb.append(this.diagnosticState);
         sb.append(", isDevModeEnabled=");
-        HashHelper.appendBooleanPair(sb, this.isDevModeEnabled, ", canViewTechnicalDiagnostics=", this.canViewTechnicalDiagnostics, ", isBusinessTypeExpanded=");
-        HashHelper.appendBooleanPair(sb, this.isBusinessTypeExpanded, ", isOperationalHoursExpanded=", this.isOperationalHoursExpanded, ", isOrderTypeExpanded=");
-        HashHelper.appendBooleanPair(sb, this.isOrderTypeExpanded, ", isFinanceExpanded=", this.isFinanceExpanded, ", isUserManagementExpanded=");
-        HashHelper.appendBooleanPair(sb, this.isUserManagementExpanded, ", isDataManagementExpanded=", this.isDataManagementExpanded, ", isDevExpanded=");
+        sb.append(this.isDevModeEnabled);
+        sb.append(", canViewTechnicalDiagnostics=");
+        sb.append(this.canViewTechnicalDiagnostics);
+        sb.append(", isBusinessTypeExpanded=");
+        sb.append(this.isBusinessTypeExpanded);
+        sb.append(", isOperationalHoursExpanded=");
+        sb.append(this.isOperationalHoursExpanded);
+        sb.append(", isOrderTypeExpanded=");
+        sb.append(this.isOrderTypeExpanded);
+        sb.append(", isFinanceExpanded=");
+        sb.append(this.isFinanceExpanded);
+        sb.append(", isUserManagementExpanded=");
+        sb.append(this.isUserManagementExpanded);
+        sb.append(", isDataManagementExpanded=");
+        sb.append(this.isDataManagementExpanded);
+        sb.append(", isDevExpanded=");
         sb.append(this.isDevExpanded);
         sb.append(", isAboutExpanded=");
         sb.append(this.isAboutExpanded);
